Nothing stops two downloads aimed at the same save path from running at once, and both then write one temp file. That happens with different urls, and also when a running request is cancelled and queued again straight away, because queuing it undoes the cancel.

Only one download per target file should run at a time. Later ones wait, and count as waiting for duplicate dropping and cancelling. A cancelled run must stay cancelled and report incomplete even if its request is queued again. Cancelling should also end a stalled transfer promptly, without logging a failure.

The weak spot is what a worker knows about the other workers, which is nothing. Each one takes a request from the shared queue and starts downloading. The only check against duplicates is `queue.contains(request)` in `setDownloadRequest`, and that covers requests still waiting. Once a worker has taken a request, it is in no collection at all, so a second request for the same `savePath` passes the check and goes to the next free worker.

That matters because the body goes to `savePath` plus ".tmp", and an unfinished temp file is treated as something to resume. A second worker cannot tell a leftover temp file from one that another worker is filling at that moment. It takes the current length as its starting point and carries on from there while the first worker is still writing.

Take two urls with one save path, X with 10000 bytes and Y with 6000, resuming allowed. The first worker has written 4096 bytes of X when the second takes the request for Y. Today the second finds a 4096-byte temp file, asks for Y with the Range value "bytes=4096-" and adds the tail of Y behind the head of X. Either worker may then probably rename that mixture to the target and call it complete. With the target claimed, Y waits until X has ended, and no two writers share the temp file.

The same collision arises with a single request object. For a running request, `cancelDownloadRequest` only sets `request.canceled`, and `setDownloadRequest` sets it back to false. The video banner fragment uses both calls on one request field, so cancelling and queuing again is a real pattern. If both happen before the running worker's next read returns, that worker sees false, never stops, and a second worker starts on the same object.

So the cancel state of a run cannot live on the request alone. I want a small object per run, `Transfer`, with its own `canceled` flag that nothing ever resets. The flag on the request keeps its present role for the short time between the take and the start of the run: `begin` copies it into the new transfer. From there on the download looks only at the transfer, so queuing the request again cannot revive a run that was told to stop.

For exclusivity I keep a map from target file to running transfer. A worker claims the target in `begin`; if it is taken, the request goes to a `parked` list and the worker moves on to the next one. The plain alternative is a lock per path that the second worker blocks on. With only a few workers, some requests for one busy file could then hold every thread while unrelated downloads sit in the queue. Parking costs a list but keeps the workers free.

Another option is to refuse a request whose target is busy. That would be simpler still, but the caller would never get its completion callback and a different url would never be fetched. Running it afterwards is closer to what callers get now, since both requests are carried out today, only at the same time. The splash code queues ad files by save path in more than one place, so overlapping requests are probably not exotic.

When a transfer is over, `finish` frees the target and puts every parked request back in the queue, not just those for that file. A request whose own target is still busy is simply parked again. This keeps the release to three calls and lets the priority queue sort by level once more. Nothing can be stranded in normal running, because a request is only parked while some transfer is claimed, and the end of that transfer empties the list.

The release comes after the completion callback, in a `finally`. If the target were freed first, a parked request could start and replace the file while the callback is still reading it. The `finally` also frees the target when a callback throws. An `Error` out of `download` itself is not caught, as now; the worker ends and its claim stays, which I accept because a process in that state is probably going down anyway. A callback must not block waiting for another download to the same file, as that one cannot start until it returns.

Cancelling has a second shortcoming. Once a download has started, the flag is looked at only after `in.read` returns, so a server that goes silent keeps the worker until the read timeout of 30 seconds. Then the read throws, the worker logs "failed" and reports incomplete. With the transfer holding its `Call`, cancelling aborts the call, the blocked read throws promptly, and the callback gets the same incomplete result without the wait. An exception after a cancel is expected, so it is not logged.

There is a gap between claiming the target and having a call to abort. If the cancel lands in it, there is nothing to abort yet, and a call created a moment later would go ahead. `attach` therefore checks the flag when it receives the call and cancels at once if it is set; `execute` on a cancelled call throws. `attach` and `cancel` are both synchronized on the transfer, so one of them always sees the other's work. The field is volatile because the read loop checks it without the lock.

Parked requests have to behave as waiting ones. `setDownloadRequest` must look in `parked` as well as in the queue, or equal requests would pile up behind a busy file. `cancelDownloadRequest` must remove from both, and a parked request goes quietly, without a callback, as a queued one does. For the running transfer I compare by identity: today only the very object passed in has its flag set, and another caller's equal request should not be stopped through it.

All changes to the map and the list happen under one lock, and so do the flag changes and queue operations in the two public methods. Otherwise a request could be parked just after `finish` had emptied the list, and sit there until some later transfer ended. Workers wait in `queue.take` without holding that lock, and neither the network nor any callback runs under it. The map is keyed by `File`, so two spellings that `File` itself normalises, such as a doubled slash, count as one target.

A test should use a local server that holds back a response. With X held and Y queued for the same path, no request for Y may arrive until the callback for X has returned, and the file must finally hold exactly Y. A second case cancels a stalled request and queues the same object at once: the first callback says incomplete well before the read timeout, the second says complete, and the content is whole. A third checks that a download to another path still proceeds while two requests for one file are pending.

@@ -1,7 +1,8 @@
 /*
  * Queued file downloads served by three daemon worker threads that share one priority queue and
- * one OkHttp client. setDownloadRequest queues a request and cancelDownloadRequest flags it and
- * pulls it from the queue. Each worker takes a request, streams its body into a temp file, renames
+ * one OkHttp client. setDownloadRequest queues a request and cancelDownloadRequest pulls it from
+ * the queue or aborts its transfer. Each worker takes a request, parks it if its target file is
+ * busy, and otherwise streams its body into a temp file, renames
  * that file on success and always ends with the request's completion callback. Progress and
  * completion callbacks run on the worker thread.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,7 @@
 /**
  * Downloads queued requests, lowest level first, on a few background threads. The body goes to
  * savePath + ".tmp" and is renamed when complete; an unfinished temp file is resumed with a Range
- * request unless the request disables that.
+ * request unless the request disables that. Only one transfer per target file runs at a time.
  */
 public final class CommonDownloader {
     private static final int WORKERS = 3;
@@ -38,6 +42,10 @@
     private static volatile CommonDownloader instance;
 
     private final PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<>();
+    /** Transfers under way by target file; also the lock for itself and for parked. */
+    private final Map<File, Transfer> running = new HashMap<>();
+    /** Requests taken from the queue while their target file was busy; finish puts them back. */
+    private final List<DownloadRequest> parked = new ArrayList<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -68,18 +76,26 @@
     /** Queues the request; one equal to a request still waiting (same url and path) is dropped. */
     public void setDownloadRequest(DownloadRequest request) {
         if (request == null || request.url == null || request.savePath == null) return;
-        // Clears a flag left by an earlier cancel, so a request object can be queued again.
-        request.canceled = false;
-        if (!queue.contains(request)) queue.offer(request);
-    }
-
-    /** Removes a waiting request; a running one stops at its next read and is reported incomplete. */
+        synchronized (running) {
+            // Clears a flag left by an earlier cancel, so a request object can be queued again. A
+            // transfer stopped by that cancel has its own flag and still ends.
+            request.canceled = false;
+            if (!queue.contains(request) && !parked.contains(request)) queue.offer(request);
+        }
+    }
+
+    /** Removes a waiting request; a running one is aborted and reported incomplete. */
     public void cancelDownloadRequest(DownloadRequest request) {
         if (request == null) return;
-        // The flag is checked before the download starts and after each buffer is read, so a
-        // running transfer stops at the next chunk.
-        request.canceled = true;
-        queue.remove(request);
+        synchronized (running) {
+            // Seen by begin if a worker has taken the request but not started it yet.
+            request.canceled = true;
+            queue.remove(request);
+            parked.remove(request);
+            for (Transfer transfer : running.values()) {
+                if (transfer.request == request) transfer.cancel();
+            }
+        }
     }
 
     private void work() {
@@ -90,23 +106,57 @@
             } catch (InterruptedException e) {
                 return;
             }
+            Transfer transfer = begin(request);
+            if (transfer == null) continue;
             boolean complete = false;
             try {
-                complete = download(request);
+                complete = download(transfer);
             } catch (Exception e) {
-                Logs.e("CommonDownloader", "download " + request.url + " failed: " + e);
+                // An aborted call ends in an exception too, but that is no failure.
+                if (!transfer.canceled) {
+                    Logs.e("CommonDownloader", "download " + request.url + " failed: " + e);
+                }
             }
             // Runs for success, failure and cancellation alike; only downloadComplete tells them
             // apart.
-            if (request.requestComplete != null) {
-                request.requestComplete.onRequestComplete(new DownloadResult(request.savePath, complete));
-            }
-        }
-    }
-
-    private boolean download(DownloadRequest request) throws IOException {
-        if (request.canceled) return false;
-        File target = new File(request.savePath);
+            try {
+                if (request.requestComplete != null) {
+                    request.requestComplete.onRequestComplete(new DownloadResult(request.savePath, complete));
+                }
+            } finally {
+                // Not earlier, so no other transfer replaces the file during the callback.
+                finish(transfer);
+            }
+        }
+    }
+
+    /** Claims the request's target file, or parks the request and returns null if it is busy. */
+    private Transfer begin(DownloadRequest request) {
+        Transfer transfer = new Transfer(request);
+        synchronized (running) {
+            if (running.containsKey(transfer.target)) {
+                parked.add(request);
+                return null;
+            }
+            transfer.canceled = request.canceled;
+            running.put(transfer.target, transfer);
+            return transfer;
+        }
+    }
+
+    /** Frees the target file and queues all parked requests; one still blocked is parked again. */
+    private void finish(Transfer transfer) {
+        synchronized (running) {
+            running.remove(transfer.target);
+            queue.addAll(parked);
+            parked.clear();
+        }
+    }
+
+    private boolean download(Transfer transfer) throws IOException {
+        if (transfer.canceled) return false;
+        DownloadRequest request = transfer.request;
+        File target = transfer.target;
         File parent = target.getParentFile();
         // Creates missing parent directories so the temp file can be opened.
         if (parent != null && !parent.exists()) parent.mkdirs();
@@ -123,6 +173,7 @@
         }
         if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
         Call call = client.newCall(builder.build());
+        transfer.attach(call);
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) return false;
@@ -138,7 +189,7 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    if (request.canceled) return false;
+                    if (transfer.canceled) return false;
                     out.write(buf, 0, n);
                     read += n;
                     if (request.progressListener != null) {
@@ -160,4 +211,31 @@
             return true;
         }
     }
+
+    /**
+     * One run of a request. It has its own canceled flag, because queuing the request again clears
+     * the request's flag while this run may still be stopping.
+     */
+    private static final class Transfer {
+        final DownloadRequest request;
+        final File target;
+        volatile boolean canceled;
+        private Call call;
+
+        Transfer(DownloadRequest request) {
+            this.request = request;
+            this.target = new File(request.savePath);
+        }
+
+        /** Sets the call that cancel aborts; after a cancel it is aborted at once. */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) call.cancel();
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) call.cancel();
+        }
+    }
 }
